Swiping the chat preview away behaves differently from screen to screen. The drag and dismiss limits are raw pixels, a quick flick that covers little distance is ignored, the text jumps when a drag begins, and an interrupted touch leaves it displaced. On wide layouts it can also vanish before it reaches the edge.

Swipes should need the same physical distance on every density, and a fast outward flick should dismiss, while a fast flick back keeps the preview. Dragging should start smoothly, cancelled touches should return it to its place, and dismissal should carry it fully out of its parent without new touches disturbing it.

The touch listener decides everything from one number, the distance between the raw X at ACTION_DOWN and the current raw X. On ACTION_MOVE it compares that distance with 100 pixels, and on ACTION_UP with 400 pixels. Both limits are physical pixels, so the finger travel they stand for depends on the display density. At density 3, 400 pixels are about 133 dp, but at density 1 they are 400 dp, which is a very long swipe for dismissing a line of chat.

The second gap is speed. Take a quick flick to the right at density 3 that lifts after 240 pixels while moving at 3000 pixels per second. Under the present lines 240 is below 400, so the view animates back over 300 ms although the user clearly threw it away. No velocity is measured anywhere in the listener, so it cannot tell this flick from a slow, hesitant drag of the same length.

The third gap is ACTION_CANCEL, which has no branch in the when. If a parent takes over the gesture, or the system ends it, the view receives a cancel instead of an up. The last translation from ACTION_MOVE then stays in place, so a view dragged 150 pixels simply remains 150 pixels off its position until some later touch moves it.

I express the limits in dp and convert them with the current display density each time they are needed. I choose 32 dp for the drag threshold and 130 dp for the dismiss distance, because at density 3 they give 96 and 390 pixels, close to the present 100 and 400. A release at -450 at that density therefore still slides out to the left. At density 1 the dismiss distance becomes 130 pixels, which is the intended difference. Converting on demand, rather than storing the pixel values at construction, also means a density change is picked up by the next gesture.

For a fling I use the platform's VelocityTracker. GestureDetector is the obvious alternative, but it would bring a second set of callbacks beside the listener, which already owns the down, move and up sequence. It would also compute its velocity from the events it is handed, so it would not avoid the coordinate problem described next. A tracker fits into the existing branches with one movement-recording call in each.

The coordinate problem is that the tracker reads an event's local position, and this view moves along with the finger. In local coordinates the finger would appear almost still during a drag, so the velocity would come out far too low. I therefore feed the tracker a copy of each event relocated to its raw position, and recycle the copy straight away. The original event is left untouched, because the listener returns false for moves and releases and they continue to other handlers.

The release rule needs care about direction. Below the drag threshold nothing dismisses, whatever the speed, since the view has not visibly moved. Above it, a release at 800 dp per second or faster is judged by direction alone: the same sign as the drag dismisses, and the opposite sign keeps the view. Only slower releases fall back to the 130 dp distance. The flick of 240 pixels at 3000 pixels per second now passes the 2400 pixel per second limit at density 3 and dismisses. A user who drags 500 pixels out and then flicks back at the same speed keeps the preview, whereas today the distance alone dismisses it.

The jump at the start of a drag comes from applying the whole delta once the threshold is passed. At 99 pixels the view sits at 0, and at 100 it is placed at 100. I subtract the threshold from the delta in the drag's direction, so at density 3 a delta of 150 gives 54 instead of 150, and movement begins from 0. The dismiss decision still uses the full finger distance, not the reduced offset, so the smoother start does not make the swipe longer.

The exit also needs work, because animateOut always moves by 1000 pixels. In a parent 2560 pixels wide, a centred view 600 pixels wide has its left edge at 980. Shifting it by 1000 leaves that edge at 1980, still inside the parent, so the view fades out and is hidden partway across. Shifting by the parent's width clears either side wherever the view lies within the parent. I keep 1000 as the minimum, so narrower parents get the same slide as now, and an unmeasured parent does not reduce it to nothing.

The longer slide still takes 300 ms, and a touch during that time is a hazard. The reset runs as the end action of the exit animation, and the platform skips an end action when its animation is cancelled. A drag arriving midway would replace the translation being animated, and a snap back would do the same, in both cases pulling the view against its own exit. I mark the view as leaving in animateOut, ignore touches while the mark is set, and clear it in hideAndReset. Returning false for the down event also means this view does not claim the rest of that gesture.

The tracker has to be released on every path. Both the release and the cancel go through the same helper, which returns the last velocity and recycles the tracker. A new down event calls it first as well, in case an earlier gesture ended without either event. When no tracker exists the helper returns 0, and the release is then judged by distance alone.

For callers, animateOut keeps its signature and still uses only the sign of startX to choose the side. The presenter camera fragment calls updateLayoutForOrientation on this view, and nothing in the gesture handling changes that function's contract. The class comment describes the release as a choice between snapping back and dismissing, so it should now mention the fling and the cancelled touch.

Tests should pin the release rule at a fixed density. At density 3, a slow release at 389 pixels returns and one at 390 dismisses. A fast outward release at 240 dismisses, and a fast inward release at 500 returns. They should also check that a cancel after a drag brings the translation back to 0, that a delta of 150 yields 54, and that a parent 2560 pixels wide gives an exit of 2560 in the direction of the swipe. A last case should touch the view during the exit and check that it still ends hidden, with full alpha and no offset.

@@ -1,8 +1,9 @@
 /*
  * Provides a text view that the user can swipe sideways to dismiss, and that changes its line
  * limit and position for the orientation and a wide-layout flag. The touch listener stores the raw
- * X on down and drags the view while it moves. On release it either snaps the view back or clears
- * dismissController and calls animateOut. animateOut slides the view off screen while fading it,
+ * X on down and drags the view while it moves. A long enough drag or a fast enough fling clears
+ * dismissController and calls animateOut on release. Any other release, or a cancelled touch, snaps
+ * the view back. animateOut slides the view out of its parent while fading it,
  * then hideAndReset hides it and restores its alpha and offset. updateLayoutForOrientation casts
  * layoutParams to ConstraintLayout.LayoutParams, so the view must sit in a ConstraintLayout.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,36 +21,46 @@
 import androidx.lifecycle.MutableLiveData
 import com.ixnevan.pilot.lite.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sign
 
 class ChatPreviewTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var touchStartX = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var isAnimatingOut = false
     private val touchListener = OnTouchListener { _, event ->
+        // A view that is already leaving ignores touches, so a new drag can't disturb its exit.
+        if (isAnimatingOut) return@OnTouchListener false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.rawX.toInt()
+                finishTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val delta = event.rawX - touchStartX
-                when {
-                    // Drags under 100 px keep the view in place, so small jitters don't move it. A
-                    // delta of 60 leaves it at 0, while 150 shifts it by 150, so the view jumps
-                    // once it passes the threshold.
-                    abs(delta) < 100f -> animate().translationX(0f).setDuration(0).start()
-                    else -> animate().translationX(delta).setDuration(0).start()
+                val slop = dpToPx(DRAG_SLOP_DP)
+                // Drags under the slop keep the view in place, so small jitters don't move it.
+                // Longer ones leave the slop out of the offset, so the view starts from 0.
+                val offset = if (abs(delta) < slop) 0f else delta - slop * delta.sign
+                animate().translationX(offset).setDuration(0).start()
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val delta = event.rawX - touchStartX
+                if (shouldDismiss(delta, finishTracking())) {
+                    dismissController.value = false
+                    animateOut(delta)
+                } else {
+                    snapBack()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val delta = event.rawX - touchStartX
-                when {
-                    // Releases under 400 px animate back over 300 ms, and larger ones dismiss the
-                    // view. For example, a release at -450 slides it out to the left.
-                    abs(delta) < 400f -> animate().translationX(0f).setDuration(300).start()
-                    else -> {
-                        dismissController.value = false
-                        animateOut(delta)
-                    }
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                snapBack()
             }
         }
         // Consuming the down event keeps move and release events coming to this view; the rest
@@ -65,6 +77,38 @@
 
     init {
         setOnTouchListener(touchListener)
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun trackMovement(event: MotionEvent) {
+        // The view moves with the finger, so local coordinates would understate the speed. A copy
+        // placed at the raw position measures the finger itself.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Releases the tracker and returns the last horizontal velocity in pixels per second. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun shouldDismiss(delta: Float, velocity: Float): Boolean {
+        if (abs(delta) < dpToPx(DRAG_SLOP_DP)) return false
+        // A fling counts by its direction alone, so flicking back towards the start keeps the view.
+        if (abs(velocity) >= dpToPx(FLING_VELOCITY_DP)) return velocity.sign == delta.sign
+        return abs(delta) >= dpToPx(DISMISS_DISTANCE_DP)
+    }
+
+    private fun snapBack() {
+        animate().translationX(0f).setDuration(300).start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,8 +147,11 @@
     }
 
     fun animateOut(startX: Float) {
+        isAnimatingOut = true
+        // Moving by the parent's width clears either edge, wherever the view sits inside it.
+        val distance = max(1000f, (parent as? View)?.width?.toFloat() ?: 0f)
         animate().withEndAction(this::hideAndReset)
-            .translationX(if (startX > 0f) 1000f else -1000f)
+            .translationX(if (startX > 0f) distance else -distance)
             .setDuration(300)
             .alpha(0f)
             .start()
@@ -113,10 +160,17 @@
     private fun hideAndReset() {
         // Restoring alpha and translation after hiding lets the view appear opaque and in place
         // the next time it is made visible.
+        isAnimatingOut = false
         visibility = View.GONE
         alpha = 1f
         animate()?.translationX(0f)?.setDuration(0)?.start()
     }
 
-    companion object
+    companion object {
+        private const val DRAG_SLOP_DP = 32f
+        private const val DISMISS_DISTANCE_DP = 130f
+
+        // In dp per second.
+        private const val FLING_VELOCITY_DP = 800f
+    }
 }
